Once a route search has started there is no way to stop it. If the user picks new points, or leaves the screen, the older search still finishes and calls onGuidEnd or onGuidError. A caller that draws every result can then briefly show a route that no longer matches the request. Callers need two things: a way to drop the search that is running, and a promise that only the latest search reports. Listeners that show progress should also be able to learn that a search was dropped. Existing listeners must keep working unchanged.

Today startSearchRoad builds a new SeachRoad and executes it without keeping any reference to it. The util therefore has no record of which searches are in flight, and nothing can stop one. Every SeachRoad that reaches onPostExecute calls the listener, either onGuidError when the result is null, empty or has a null first road, or onGuidEnd with a MapLine built from the first road. Nothing ties the listener call to the request the caller currently cares about.

That causes trouble as soon as a caller issues a second search before the first has finished. Take startSearchRoad(A, B) followed shortly by startSearchRoad(C, D). Under the present lines both tasks run to completion and the listener receives two onGuidEnd calls, one with the A→B line and one with the C→D line. With the default serial AsyncTask executor that is probably the order they arrive in. A caller that simply draws whatever line it gets shows a stale A→B route for a moment, or keeps it if it only replaces lines on some condition. The same happens when the screen is closed: the search keeps going and calls back into a listener that no longer has anything to draw on.

The fix I want is small and local to this class. The util keeps the one search that is still allowed to report. Starting a new search drops the previous one first. A public cancelSearchRoad lets the caller drop the running search explicitly, and a simple isSearchingRoad tells the caller whether one is pending. The field holding the current search is only written from startSearchRoad, cancelSearchRoad and onPostExecute, and all of these run on the UI thread, since AsyncTask.execute must already be called there. So it needs no locking.

The tricky part is how hard to cancel. AsyncTask.cancel(true) interrupts the worker thread. In SeachRoad the worker may be in the middle of ZipFilesUtil.unzipToPath writing into the shared guidRoad folder. Interrupting that could leave a half-unzipped data set on disk that the next search would try to read. So I use cancel(false). A download that has already started is allowed to finish, and the files stay whole. The task itself checks isCancelled() at the two points where skipping work is safe. One check comes before the download decision, so a search dropped before that point never starts fetching. The other comes after the data has been read successfully and before mgrg.calculate, so a dropped search does not spend time on a route nobody will use. At both points the task returns null.

Returning null from a cancelled task does not mean the listener sees onGuidError. Once cancel has been called, AsyncTask routes the finish to onCancelled instead of onPostExecute. That also holds when doInBackground had already returned and the post was queued, because the cancelled flag is probably checked at delivery. As a second guard, onPostExecute compares the task with the current search and returns silently if they differ. Only when it is still current does it clear the field and go on with the existing error and line logic, which stays exactly as it is: the same null, empty and null-first-road test, the same 3 × density width, the same first-road-only line.

Next is telling the caller about a drop. The obvious place would be a third method on MapViewGuidListener. Adding one would break every existing implementation, though. The test creates an anonymous MapViewGuidListener with just onGuidEnd and onGuidError, and this code is unlikely to rely on default interface methods. So I add a separate, optional interface with a single onGuidCancelled method. When the listener passed to the constructor also implements it, cancelSearchRoad calls it. Plain listeners are never told, and they never see a callback for a dropped search at all. That matches the wanted outcome: only the latest search reports.

The notification is sent from cancelSearchRoad itself, at the moment of the drop, and not from onCancelled. This gives it a fixed order relative to the next search. When startSearchRoad replaces a running search, the listener hears onGuidCancelled for the old one before the new task is even created. Any progress indicator can then be reset and shown again without racing the new result. Since cancelSearchRoad clears the field before notifying, a listener that calls isSearchingRoad from inside onGuidCancelled gets false, or true again only after startSearchRoad has set up the replacement.

With the new lines, the A→B then C→D example runs like this. The second startSearchRoad call finds the A→B search current, clears the field, calls cancel(false) on it and notifies a cancel-aware listener once. It then stores and executes the C→D search. The A→B task either skips its work at one of the isCancelled checks or finishes in the background without reporting. The listener gets exactly one onGuidEnd, for C→D. If the caller calls cancelSearchRoad while C→D is running and then closes the screen, no onGuidEnd or onGuidError follows.

Some edge cases. Calling cancelSearchRoad when nothing is running does nothing, including no notification, because the field is null. Calling it after a search has already reported also does nothing, because onPostExecute cleared the field before calling the listener. A listener that calls startSearchRoad from inside onGuidEnd therefore starts fresh, and the finished search is not counted as cancelled. If the first search is dropped before it begins its download, stale local data may remain. That is harmless, because the next search does the same version check and refreshes it.

Several things stay deliberately unchanged. The UpateRoadTast version fetch is outside this change. It updates netGuidRoadVersion and has no listener callback, so there is nothing to cancel on the caller's behalf. The shared dataKeys field is still written in doInBackground. Under the serial executor only one SeachRoad runs at a time, so the new cancel path does not add any overlap there.

The class header comment describes how a search reports, so it needs a sentence saying that only the most recent search reports and naming the optional cancel interface. The new interface and the new methods get short Javadoc in the file's style. The one new field carries a comment noting that it is only touched on the UI thread.

A test should pin down a few things. Two quick startSearchRoad calls give at most one onGuidEnd or onGuidError, and it belongs to the second request. cancelSearchRoad during a search suppresses both callbacks. A listener implementing the cancel interface gets exactly one onGuidCancelled per dropped search, and none when cancelSearchRoad is called with nothing pending. isSearchingRoad is true right after startSearchRoad and false after the result arrives or after a cancel. A listener that implements only MapViewGuidListener, like the existing one, still compiles and still gets its single result for an uncontested search.

I also considered keeping every task and tagging results with a request number. That would force a change to onGuidEnd's signature and push the filtering onto every caller. Holding the current task inside the util keeps the rule in one place and leaves the existing interface alone.

@@ -3,7 +3,9 @@
  * drawing it. The constructor starts UpateRoadTast to fetch the server's road-data version.
  * startSearchRoad runs SeachRoad, which refreshes the locally unzipped road data when it is
  * missing or older than that version. SeachRoad then runs MapGuidRoadGroup for start and end with
- * the same keys and reports the result through MapViewGuidListener.
+ * the same keys and reports the result through MapViewGuidListener. Only the most recent search
+ * reports: starting a new one or calling cancelSearchRoad drops the one still running, and a
+ * listener that also implements MapViewGuidCancelListener is told about the drop.
  */
 package com.zalmevex.zutils;
 
@@ -49,6 +51,15 @@
 		void onGuidError();
 	}
 
+	/**
+	 * Optional extra for a MapViewGuidListener: when the listener also implements this, it is told
+	 * that a search was dropped before it could report, either by cancelSearchRoad or because a
+	 * newer search replaced it. Neither onGuidEnd nor onGuidError is called for such a search.
+	 */
+	public interface MapViewGuidCancelListener {
+		void onGuidCancelled();
+	}
+
 	private int color = Color.RED;
 
 	public MapViewGuidUtil(Context context, MapViewGuidListener listener,
@@ -65,8 +76,42 @@
 		this.color = color;
 	}
 
+	/**
+	 * The search that is still allowed to report, or null when none is running. Only touched on
+	 * the UI thread.
+	 */
+	private SeachRoad currentSearch;
+
 	public void startSearchRoad(double[] lonlats, double[] lonlate) {
-		new SeachRoad().execute(lonlats, lonlate);
+		// A newer request replaces the older one, whose result would now be out of date.
+		cancelSearchRoad();
+		SeachRoad search = new SeachRoad();
+		currentSearch = search;
+		search.execute(lonlats, lonlate);
+	}
+
+	/**
+	 * Drops the running search, if any, so that it reports neither a line nor an error. A road
+	 * data download that is already under way is left to finish so the local files stay whole.
+	 */
+	public void cancelSearchRoad() {
+		SeachRoad search = currentSearch;
+		if (search == null) {
+			return;
+		}
+		currentSearch = null;
+		search.cancel(false);
+		notifyCancelled();
+	}
+
+	public boolean isSearchingRoad() {
+		return currentSearch != null;
+	}
+
+	private void notifyCancelled() {
+		if (listener instanceof MapViewGuidCancelListener) {
+			((MapViewGuidCancelListener) listener).onGuidCancelled();
+		}
 	}
 
 	private String[] dataKeys;
@@ -136,6 +181,11 @@
 					}
 				}
 
+				// A dropped search does not start a download.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// Downloads when the data is stale or unreadable; errors fall through to the
 				// re-read below.
 				if (needUpdate || !mgrg.readFromFile()) {
@@ -156,6 +206,10 @@
 				if (!mgrg.readFromFile()) {
 					return null;
 				}
+				// A dropped search skips the route calculation; its result would be thrown away.
+				if (isCancelled()) {
+					return null;
+				}
 				// Start and end use the same keys, so the route stays within one data set.
 				ret = mgrg.calculate(MapViewdataKeys, lonlats, MapViewdataKeys, lonlate);
 			} catch (Exception e) {
@@ -166,6 +220,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Road> result) {
+			// A search that is no longer the current one stays silent.
+			if (this != currentSearch) {
+				return;
+			}
+			currentSearch = null;
 			// The listener is called without a null check, so one must be supplied. A null result,
 			// an empty list or a null first road all count as an error.
 			if (result == null || result.isEmpty() || result.get(0) == null) {
